The auto-refresh checkbox in the orb statistics menu only works while exactly one panel has been built. If the user ticks it before a panel exists, the choice is lost. If the component is created again, the box can stay ticked while the new panel does not refresh, and the earlier panel's timer is never stopped. Closing the unit when no panel was ever built fails with an exception.

The checkbox and the panel on screen should always agree, a replaced panel should stop refreshing, and closing should work without a panel. The box still starts unticked.

The menu item is created in the constructor and starts unchecked, but nothing listens to it until createJComponent has built a TESPanel. Only then is an ItemListener added, and it passes each toggle to whatever the tesPanel field holds. The item therefore lives as long as the GUI object, while the wiring behind it depends on a panel having been built. That mismatch is the root of the problem.

Take a user who ticks the box before the panel is built. At present no listener of this class is registered at that point, so the SELECTED event goes nowhere. The panel is then built and returned without any look at the item, leaving a ticked box over a panel that was never told to refresh. With the change, the constructor's listener records true in autoRefresh_, and createJComponent calls setAutoRefresh(true) on the panel right after constructing it.

Now take a second createJComponent call with the box already ticked. At present tesPanel is overwritten, so close can only reach the newer panel and the older one's timer is never stopped from here. The newer panel is not told that refresh is on, and a second listener joins the first, so a later untick calls setAutoRefresh(false) twice on the same panel. Afterwards the older panel is stopped, the newer one starts with refresh on, and that untick makes one call. Whether the surrounding framework really creates the component more than once still has to be checked, but the present comment about a listener being added each time a panel is built already allows for it.

I move the listener into the constructor because that is where the item itself is made once. The alternative is to keep it in createJComponent and remove the old listener before adding a new one, but that would still miss a toggle made before the first panel. I remember the choice in a boolean of our own because the code here only ever sets the item's checked state; a getter on JcMenuItemInfo probably exists, but I would rather not depend on it. The listener goes on after setChecked(false), so the initial setting cannot reach it.

The listener now stores whether the event is SELECTED and forwards that value if there is a panel. The present code tests SELECTED and DESELECTED separately, but those are the only two state changes ItemEvent defines, so every real event gives the same call as before. When autoRefresh_ is false, a fresh panel receives no setAutoRefresh call at all, which is exactly how a first panel is treated today.

Closing needs the same attention. At present close calls tesPanel.stopTimer() unconditionally, and the field is only assigned once the orb is running and metaTes is not null. If neither led to a panel, close throws a NullPointerException before it gets to super.close(). A small private releasePanel stops the timer if there is a panel and clears the field, so close carries on to the base class either way.

I call releasePanel at the very start of createJComponent, not just before the new TESPanel. If the orb turns out to be down on a later call, an earlier panel is then stopped as well instead of refreshing on unseen. Clearing the field has one further effect: a toggle that arrives after close is only recorded and no longer reaches the closed panel, whereas today it would still be passed on. Calling stopTimer on a panel that never had refresh turned on is nothing new, since close does that already.

A test should pin four things: a tick before the first panel leads to setAutoRefresh(true) on it, an untouched box leads to no such call, a second build stops the first panel and hands over the current choice, and close with no panel completes. It should also toggle after two builds and expect a single call. The public methods and the class name stay as they are, which matters because TESOrbFUImpl returns the name "TESOrbFUGUI" as a string. The two comments that describe where the checkbox is wired have to follow the new arrangement.

@@ -2,7 +2,7 @@
  * Builds the GUI side of the orb statistics frame, paired with TESOrbFUImpl as its back end. The
  * constructor creates an unchecked auto-refresh checkbox item, and createMenuContribution places
  * that item under the statistics menu. When the impl's orb is running and a meta TES can be
- * obtained, createJComponent builds a TESPanel and wires the checkbox to the panel's auto refresh.
+ * obtained, createJComponent builds a TESPanel that follows the checkbox's auto-refresh choice.
  * Otherwise it shows an error, closes the unit and returns an empty JPanel. close stops the
  * panel's timer before the base close.
  */
@@ -67,6 +67,9 @@
 	/** Menu item contributed to the frame menu */
 	private JcMenuItemInfo refreshMenuItem_;
 
+	/** Last choice made on the refresh menu item, kept independently of any panel */
+	private boolean autoRefresh_ = false;
+
     static Class orbFUGUIClass;
     static Class orbFUImplClass;
     static Class tesResourceBundleClass;
@@ -83,11 +86,20 @@
 		
 	    ResourceBundle bundle = ResourceLoader.getBundle((tesResourceBundleClass != null?tesResourceBundleClass:(tesResourceBundleClass=loadClass("com.syrerio.core.console.tes.TESResourceBundle"))).getName()); 
 
-		// Built once here so that createMenuContribution and the listener added in
-		// createJComponent work on the same item.
+		// Built once here, together with its only listener, so that a choice made while there is
+		// no panel is remembered and createJComponent can apply it later.
 		refreshMenuItem_ = new JcMenuItemInfo(bundle.getString("AUTO_REFRESH"));
 		refreshMenuItem_.setCheckBox(true);
 		refreshMenuItem_.setChecked(false);
+		refreshMenuItem_.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				autoRefresh_ = (e.getStateChange() == ItemEvent.SELECTED);
+				if(tesPanel != null)
+				{
+					tesPanel.setAutoRefresh(autoRefresh_);
+				}
+			}
+		});
 		if (AbstractLoggers.trace.isLogging()) AbstractLoggers.trace.exit(18432L, className, "Constructor");
 	}
 
@@ -107,18 +119,33 @@
 		if (AbstractLoggers.trace.isLogging()) AbstractLoggers.trace.entry(16384L, className, "close");
 		
 		// stop the timer first
-		tesPanel.stopTimer();	
+		releasePanel();
 		if (AbstractLoggers.trace.isLogging()) AbstractLoggers.trace.exit(16384L, className, "close");
 		super.close();
 	}
 
 	/**
+	 * Stop the timer of the current panel, if there is one, and let go of the panel
+	 */
+	private void releasePanel() 
+	{
+		if(tesPanel != null)
+		{
+			tesPanel.stopTimer();
+			tesPanel = null;
+		}
+	}
+
+	/**
 	 * Create and load the GUI
 	 */
 	public JComponent createJComponent() 
 	{
 		if (AbstractLoggers.trace.isLogging()) AbstractLoggers.trace.entry(16384L, className, "createJComponent");
 					    
+	    // A panel from an earlier call must not go on refreshing, whatever happens below.
+	    releasePanel();
+
 	    // This orb comes from the impl, which loads it in fromBackendModelToLocalModel.
 	    TESOrbFUImpl impl = getImpl();
 	    Orb orb = impl.getOrb();
@@ -130,20 +157,11 @@
             if(metaTes != null)
             {
 			    tesPanel = new TESPanel(metaTes, this);
-			    // A listener is added each time a panel is built: SELECTED turns auto refresh on
-			    // and DESELECTED turns it off.
-			    refreshMenuItem_.addItemListener(new ItemListener() {
-				    public void itemStateChanged(ItemEvent e) {
-					    if(e.getStateChange() == ItemEvent.SELECTED)
-					    {
-						    tesPanel.setAutoRefresh(true);
-					    }
-					    else if(e.getStateChange() == ItemEvent.DESELECTED)
-					    {
-						    tesPanel.setAutoRefresh(false);
-					    }
-				    }
-			    });
+			    // The checkbox may have been ticked before this panel was built.
+			    if(autoRefresh_)
+			    {
+				    tesPanel.setAutoRefresh(true);
+			    }
 			    if (AbstractLoggers.trace.isLogging()) AbstractLoggers.trace.exit(16384L, className, "createJComponent");
 					
 			    return tesPanel;
